The log tag, the service log tag and the service config cache time can only be read through their public flag fields, so each reader has to cast the value itself. Offer them as typed values on MeasurementFlags like the other settings, and leave existing access working.

The header says that three flags, LOG_TAG, LOG_TAG_SERVICE and CONFIG_CACHE_TIME_SERVICE, have no getter and are reached only through their public fields. Every other flag is read through a method that knows its type, as getMaxPublicEventsPerDay does with its cast to Long and longValue(). For these three, that knowledge falls on whoever reads the field. A wrong cast there compiles and only fails when the line runs.

I add one getter per flag on this class, with the same cast-and-return shape as the existing ones. The other route is to declare the methods on MeasurementConfig too, but that interface lives elsewhere and any other class implementing it would probably have to grow the methods as well. So the new getters carry no @Override, and a caller holding only a MeasurementConfig reference still cannot reach them. That is a real limit, and I state it in a comment beside them. The public fields stay as they are, because other code may well read them directly.

Suppose CONFIG_CACHE_TIME_SERVICE.get() yields a Long of 3600000. Today the reader writes the cast and the unboxing around the field; with the getter, getConfigCacheTimeService() returns the long 3600000 directly. If LOG_TAG_SERVICE.get() yields the text "abc", getLogTagService() returns it already typed as String. A null behaves differently in the two kinds: the long getter throws NullPointerException at longValue(), while the String getters pass the null on. That matches the cast patterns used for numbers and text, so I add no special handling.

The header sentence becomes false once these methods exist, so it has to say that the three getters belong to this class alone. A test should pin that each new getter returns the same value as get() on its own flag. The two log tags deserve separate checks, since both are strings and swapping them would still compile.

@@ -3,8 +3,9 @@
  * through typed MeasurementConfig getters. The static block builds one ConfigFlagFactory over the
  * source returned for "com.google.android.gms.measurement" and creates each flag from a string key
  * and a Long or String literal. Every getter calls get() on its flag and casts the result back to
- * the literal's type, so all instances report the same values. LOG_TAG, LOG_TAG_SERVICE and
- * CONFIG_CACHE_TIME_SERVICE have no getter here and are reached only through their public fields.
+ * the literal's type, so all instances report the same values. The getters for LOG_TAG,
+ * LOG_TAG_SERVICE and CONFIG_CACHE_TIME_SERVICE exist only on this class, not on
+ * MeasurementConfig; their public fields can still be read directly.
  */
 package o;
 
@@ -317,4 +318,18 @@
     public final long getMaxPublicEventsPerDay() {
         return ((Long) MAX_PUBLIC_EVENTS_PER_DAY.get()).longValue();
     }
+
+    // The three getters below are not part of MeasurementConfig, so they carry no @Override and
+    // callers need a MeasurementFlags reference to use them.
+    public final long getConfigCacheTimeService() {
+        return ((Long) CONFIG_CACHE_TIME_SERVICE.get()).longValue();
+    }
+
+    public final String getLogTag() {
+        return (String) LOG_TAG.get();
+    }
+
+    public final String getLogTagService() {
+        return (String) LOG_TAG_SERVICE.get();
+    }
 }
